Today a single unreadable entry in a search response throws away the rest of that page: every later post is lost and the screen gets a truncated list. A response without a usable "pages" value fails outright even when its posts are fine. The body is also decoded with the device default charset, whatever the server declares. A successful response should give the screen every post that can be read. A missing page count should mean "this is the last page". Text should be decoded as the server says. A page where no entry is readable should still count as a failure.

The task does its parsing inside one large try block in doInBackground. After a 200 response it copies the entity into a ByteArrayOutputStream and turns it into a string with the no-argument toString. It parses that string with JsonUtil.parseJson and reads "pages" with getInt. It then fetches "posts" and loops over it, building a Post from each entry. Any exception in that block ends it and falls into one of the catch handlers. Those handlers only log, and the method returns whatever lstPosts holds at that moment.

That shape produces three weaknesses, all in how a successful response is turned into a list. First, because lstPosts is assigned before the loop, a bad entry in the middle of the array silently truncates the page. Take a page whose "posts" array has five entries, where entry 2 has a value the Post constructor rejects. Today the screen receives posts 0 and 1, and pageTotal is already set. Posts 3 and 4 never appear, and nothing tells the screen they existed. Second, getInt("pages") runs before the list is even created. If the server leaves the field out, or sends null, a response with ten perfectly good posts comes back as a null list with a null pageTotal. Third, the no-argument toString ignores any charset in the Content-Type header, so a server that declares something other than the device default gets garbled titles.

I keep the overall flow and make each step more tolerant, rather than restructuring the task. The keyword encoding, URL template, HTTP call, non-200 handling and onPostExecute all stay as they are. The page-size, append flag and call to fillPost are untouched, because ActProductSearchLocal starts the task with new FetchSearchPost(this, mKeyword, page).execute() and relies on fillPost receiving the same three arguments.

For the entries, I move building one Post into a small private helper. It takes the array and an index, returns the Post, or logs and returns null. It catches JSONException, which getJSONObject declares, for entries that are not objects. It also catches Exception for anything the Post constructor throws, such as a checked parse error or a runtime failure. The loop stays where it is and only adds non-null results, so entries after a bad one are still read. In the example above, the screen now receives posts 0, 1, 3 and 4, and the log records that one of five was skipped.

Skipping every bad entry creates an edge case I do not want. If all entries fail, the list would be empty, and the comment on lstPosts says an empty list means zero posts. A page of five broken entries would then look like a search with no hits. So after the loop, when the array had entries but none survived, lstPosts is set back to null, and such a page is still reported as a failure. An array that really is empty still gives an empty list, as today.

For "pages", I use a second helper that checks has("pages") and calls getInt inside its own try. When the field is absent or not numeric, it logs and returns pageCurent. That treats the current page as the last one, which is the least surprising guess: the posts that did arrive are shown, and the screen probably will not offer a page beyond the one it has. A missing field no longer has to make up a count. getInt already coerces numeric strings, so a value like "3" still gives 3 as before. Only a truly unusable value falls back. With a response carrying ten posts and no "pages" for page 1, the old code gives a null list and null pageTotal. The new code gives ten posts and a pageTotal of 1.

The order stays the same: pageTotal is read before "posts" is fetched. getJSONArray("posts") still throws when the array is missing. That still counts as a failed request with a null list, because a response without posts is not something I want to present as zero results. The comment at the top of the class and the comments on pageTotal and lstPosts need updating. pageTotal can now be pageCurent instead of null when the field is unusable, and a null list now also covers the all-entries-broken page.

For decoding, I keep the ByteArrayOutputStream, writeTo and close as they are, and hand the buffer plus the entity to a third helper. EntityUtils.getContentCharSet reads the charset parameter of the Content-Type header and comes from the same HTTP library the file already uses. If the header names a charset, I decode with it. If it names none, or one the platform does not support, I decode as UTF-8. That matches how the keyword is already percent-encoded, and UTF-8 is probably what the endpoint serves. getContentCharSet can throw the library's runtime ParseException on a malformed header. I catch that inside the helper and fall back to UTF-8, so a sloppy header does not turn a good response into a failure it is not today. The final fallback to the no-argument toString only sits there because toString(String) declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run.

This has a consequence for the imports and the catch list. The outer try currently has a catch for java.text.ParseException. That exception most likely came from the Post constructor, which now runs inside the helper. Java rejects a catch for a checked exception that nothing in the try can throw, so keeping that handler risks a compile error. Removing it is always safe, because the catch for Exception still sits below it and would handle anything the handler used to handle. The java.text import goes away with it. That frees the simple name ParseException for the library's org.apache.http.ParseException, which the decoding helper catches. I also import HttpEntity, EntityUtils and UnsupportedEncodingException.

I considered the alternative of wrapping the whole loop in its own try, catching per entry inline. That would duplicate the catch ladder inside doInBackground and make a long method longer. A helper that returns null on a bad entry keeps the loop readable and gives one place to log which index was skipped. I also considered dropping the ByteArrayOutputStream in favour of EntityUtils.toString with a default charset. But keeping the existing copy step leaves the stream handling exactly as it is and confines the change to how the bytes become text.

Callers see a few differences, all of which are the point. fillPost now gets more posts when some entries are bad. It gets a non-null pageTotal equal to the current page when "pages" is unusable. It gets null instead of an empty list when every entry of a non-empty array is broken. Text may also read differently when the server declares a charset other than the device default. Failed requests, non-200 codes and bodies that do not parse as JSON behave exactly as before. The one exception is log text: a checked ParseException escaping JsonUtil.parseJson, if it can, would now be logged by the general handler instead of its own.

A test should feed a body whose "posts" array has a good entry, a non-object entry and another good entry, and check that two posts come back. A second case makes every entry non-objects, and expects a null list with pageTotal still set from "pages". A third case leaves out "pages", and expects pageTotal to equal the page the task was created with while the posts are all returned. A fourth case uses a byte body in ISO-8859-1 with that charset in Content-Type, and checks that a non-ASCII title decodes correctly. A fifth case uses a Content-Type with no charset, and confirms UTF-8 is used.

@@ -3,8 +3,11 @@
  * the posts to the local search screen. The constructor stores the context, keyword and page.
  * doInBackground builds the URL, sends a GET, reads "pages" into pageTotal and turns each entry of
  * "posts" into a Post. onPostExecute then passes the list, pageTotal and an append flag to
- * ActProductSearchLocal.fillPost. Any failure leaves the list null, and pageTotal is also null if
- * the failure comes before "pages" is read.
+ * ActProductSearchLocal.fillPost. Entries of "posts" that cannot be read are logged and skipped, and
+ * a missing or non-numeric "pages" makes the current page count as the last one. The body is
+ * decoded with the charset the server declares, UTF-8 otherwise. A failed request, a missing
+ * "posts" array or a page whose entries are all unreadable leaves the list null, and pageTotal is
+ * also null if the failure comes before "pages" is looked at.
  */
 package com.lanrarex.amzn.wordpress;
 
@@ -20,14 +23,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,7 @@
 
     /**
      * Written in doInBackground and read in onPostExecute, and passed on unchanged even when null.
+     * When the response has no usable "pages" it holds pageCurent, so this page counts as the last.
      */
     private Integer pageTotal;
 
@@ -58,6 +65,12 @@
      * page number; cat=2 is a fixed filter.
      */
     public static final String WORDPRESS_SEARCH_URL_TEMP = "%s/?json=get_search_results&search=%s&count=%s&page=%d&cat=2";
+    
+    /**
+     * Used to decode the body when the Content-Type header names no charset, or names one the
+     * platform does not support.
+     */
+    private static final String RESPONSE_DEFAULT_CHARSET = "UTF-8";
     
     public FetchSearchPost(Context context, String mKeySearch, Integer pageCurent) {
     	
@@ -75,8 +88,8 @@
     @Override
 	protected ArrayList<Post> doInBackground(String... params) {
 		
-    	// Stays null on any failure, so a null result means the request failed and an empty list
-    	// means zero posts.
+    	// Stays null on any failure, including a page whose entries are all unreadable, so a null
+    	// result means the request failed and an empty list means zero posts.
     	ArrayList<Post> lstPosts = null ;
 		
 		// The keyword is percent-encoded as UTF-8. The field itself is rewritten, so "red shoes"
@@ -97,23 +110,33 @@
 				final ByteArrayOutputStream out = new ByteArrayOutputStream();
 				response.getEntity().writeTo(out);
 				out.close();                
-				// The no-argument toString decodes the bytes with the platform default charset.
-				final String responseString = out.toString();
+				// The bytes are decoded with the charset the server declares, UTF-8 otherwise.
+				final String responseString = decodeBody(out, response.getEntity());
 				
 				JSONObject jObject = JsonUtil.parseJson(responseString);
 				
-				// getInt throws JSONException if "pages" is missing, which happens before the list
-				// is created.
-				pageTotal = jObject.getInt("pages");
+				// A missing or non-numeric "pages" no longer fails the request; the current page
+				// is then taken as the last one.
+				pageTotal = readPageTotal(jObject);
 				
 				final JSONArray posts = jObject.getJSONArray("posts");
-				// The list is assigned before the loop, so if one post fails to parse, the posts
-				// added so far are still returned.
+				// Each entry is read on its own: one that is not an object or that Post cannot read
+				// is logged and skipped, and the entries after it are still returned.
 				lstPosts = new ArrayList<Post>();
 				final int postLength = posts.length();
 				for(int i=0; i<postLength;i++) {
-			    	Post post = new Post(posts.getJSONObject(i));
-			    	lstPosts.add(post);
+					final Post post = readPost(posts, i);
+					if (post != null) {
+						lstPosts.add(post);
+					}
+				}
+				if (lstPosts.size() < postLength) {
+					Log.i(TAG, "Skipped " + (postLength - lstPosts.size()) + " of " + postLength + " posts");
+				}
+				// A page whose entries are all unreadable is reported as a failure, not as an
+				// empty result.
+				if (postLength > 0 && lstPosts.isEmpty()) {
+					lstPosts = null;
 				}								
 			} else{
 				//Closes the connection.
@@ -129,14 +152,71 @@
 			Log.i(TAG, "Throw IOException while parsing Post objects ");
 		} catch (JSONException e) {
 			Log.i(TAG, "Throw JSONException while parsing Post objects ");
-		} catch (ParseException e){
-			Log.i(TAG, "Throw ParseException while parsing Post objects ");
 		} catch (Exception e) {
 			Log.i(TAG, "Throw Exception while parsing Post objects ");
 		}
         
         return lstPosts;
 	}
+    
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or with
+     * RESPONSE_DEFAULT_CHARSET when the header names none, cannot be read or names one the
+     * platform does not support.
+     */
+    private String decodeBody(ByteArrayOutputStream out, HttpEntity entity) {
+    	String declared = null;
+    	try {
+    		declared = EntityUtils.getContentCharSet(entity);
+    	} catch (ParseException e) {
+    		Log.i(TAG, "Unreadable Content-Type, decoding as " + RESPONSE_DEFAULT_CHARSET);
+    	}
+    	if (declared != null) {
+    		try {
+    			return out.toString(declared);
+    		} catch (UnsupportedEncodingException e) {
+    			Log.i(TAG, "Unsupported charset " + declared + ", decoding as " + RESPONSE_DEFAULT_CHARSET);
+    		}
+    	}
+    	try {
+    		return out.toString(RESPONSE_DEFAULT_CHARSET);
+    	} catch (UnsupportedEncodingException e) {
+    		// UTF-8 is always supported, so this is not expected to happen.
+    		return out.toString();
+    	}
+    }
+    
+    /**
+     * Reads "pages" from the response. When the field is missing or not a number, the current
+     * page is returned, so this page counts as the last one.
+     */
+    private Integer readPageTotal(JSONObject jObject) {
+    	if (jObject.has("pages")) {
+    		try {
+    			return jObject.getInt("pages");
+    		} catch (JSONException e) {
+    			Log.i(TAG, "Field pages is not a number, using current page as last page");
+    		}
+    	} else {
+    		Log.i(TAG, "Field pages is missing, using current page as last page");
+    	}
+    	return pageCurent;
+    }
+    
+    /**
+     * Reads the entry at index as a Post. Returns null, after logging, when the entry is not a
+     * JSON object or the Post constructor rejects it.
+     */
+    private Post readPost(JSONArray posts, int index) {
+    	try {
+    		return new Post(posts.getJSONObject(index));
+    	} catch (JSONException e) {
+    		Log.i(TAG, "Skipping post " + index + ": entry could not be read as JSON");
+    	} catch (Exception e) {
+    		Log.i(TAG, "Skipping post " + index + ": " + e.getClass().getSimpleName());
+    	}
+    	return null;
+    }
     
     @Override
 	protected void onPostExecute(ArrayList<Post> result) {
